When only one stock status can be sold, tapping a search result for a product that is already on the exchange order does nothing. The search stays open and the user cannot tell whether the tap registered or where the existing line is. Such a tap should close the search and bring that product's line into view, so its quantity can be adjusted straight away. The order must not change.

In the branch of onItemClick for products sold with a single status, the tapped SKU is joined with the fixed status "01" and looked up in mSelectedProductSkuAndStatusList. If the key is there, the method simply returns. Refusing a second line is right, but the silence is not: the search text and result list stay as they are, and nothing points to the line that already exists. On a long order the user has to clear the search and hunt for the product by hand. Someone who taps a product already on the order most likely wants to change its quantity, so the useful answer is to take them to it.

The branch should therefore empty the search box, drop its focus, hide the result list and scroll the order list to the matching line before it returns. I keep the return, so no key is registered twice and no second line is created. The scroll uses smoothScrollToPosition on lvOrderList, the same call that brings a newly added line into view, so both cases should feel alike to the user. A toast saying the product is already selected would be a smaller change, but it would still leave the user searching for the line.

The position needs some care. The index of the key in mSelectedProductSkuAndStatusList is tempting, but that list follows the order of selection, while the displayed lines can be sorted by name. I look through mOrderDetailProductEntityList instead and compare each line's SKU plus stock status with the key. Suppose the keys were selected as C45001, A12301, B77701 and the lines are sorted by name. Tapping C450 builds the key C45001. Today the method returns and the screen stays put. With the new lines the search closes and the list scrolls to index 2, where the line really is; the key list would have given index 0, which is product A123. Tapping an unselected D900 builds D90001, which fails the contains check and goes on to be added exactly as it is now.

If no line carries the key, the loop ends without scrolling and the search still closes, which is a harmless result. The key and line lists should agree anyway, so I add no special handling for that. When the line is already on screen, closing the search is the visible response and little or no scrolling follows. When several statuses can be sold, the dialog path is untouched. The comment above onItemClick says that such a tap does nothing, so it has to change too.

A test should select three products, sort them by name, tap an already selected one in the search results, and check that the scroll target is the sorted position, the search box is empty and the result list is gone. It should also check that the number of lines and keys is unchanged. Whether the result list always offers products that are already selected is decided in the search adapter and still has to be checked; if it leaves some out, this branch is just reached less often.

@@ -293,6 +293,23 @@
         int key = mOrderDetailProductEntityList.indexOf(orderDetailProductEntityMpu);
         //移动到目标下标
         lvOrderList.smoothScrollToPosition(key);
+    }
+
+    /**
+     * Scrolls the order list to the line whose SKU plus stock status equals the given key. The
+     * position comes from the line list, which is sorted for display, and not from the key list,
+     * which keeps the order of selection. Nothing moves when no line has that key.
+     */
+    private void scrollToOrderLine(String skuAndStatus){
+        for (int i = 0; i < mOrderDetailProductEntityList.size(); i++) {
+            OrderDetailProductEntity_MPU orderDetailProductEntityMpu = mOrderDetailProductEntityList.get(i);
+            String lineKey = orderDetailProductEntityMpu.getSKU()+orderDetailProductEntityMpu.getStockStatus();
+            if(lineKey.equals(skuAndStatus)){
+                //移动到目标下标
+                lvOrderList.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -622,7 +639,8 @@
     /**
      * With multi-status sales, a dialog picks statuses and reports back through
      * changeSelectedProduct. Otherwise the product is added with the fixed status "01", and a tap
-     * on an already selected SKU does nothing.
+     * on a SKU already selected with that status adds nothing: it closes the search and scrolls
+     * to the existing line.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -633,6 +651,11 @@
         }else{
             String SKUAndStatus = productSKUEntity.getSKU()+"01";
             if(mSelectedProductSkuAndStatusList.contains(SKUAndStatus)){
+                //商品已添加：关闭搜索并定位到已有的订单行
+                edSearch.setText(null);
+                edSearch.clearFocus();
+                rlSearchResult.setVisibility(View.GONE);
+                scrollToOrderLine(SKUAndStatus);
                 return;
             }
             mSelectedProductSkuAndStatusList.add(SKUAndStatus);
